Deleting a recording from the history preview screen gives unreliable feedback and can leave the app out of step with the server. The local record is removed before the server's answer is read, so a refused delete still wipes it on the phone. A refusal shows no message at all, and a request that fails before it starts shows nothing either. Nothing shows that a delete is running, so the button can be tapped again mid-request. The local record should go only once the server confirms. Every outcome should tell the user something, and the screen should show a delete is running.

The delete path today is a confirmation dialog whose "是" button calls delFile(m_fileid). delFile starts a thread, builds a JSON body and hands it to RequestUtil.requestNoProgress. The listener's success callback first calls BaseApplication.DBRecords().delRecord(fileId) and only then reads the int "status" and the string "message". When status is 1 it posts message code 2 with arg1 1. The handler shows the text and finishes the activity. Any other status posts nothing. An exception inside success posts the fixed text "删除数据异常" with arg1 0. The error callback posts the listener's text with arg1 0. An exception thrown while the request is being set up only reaches printStackTrace.

Several problems follow from this. The local removal happens before the status is looked at. That means a server refusal still deletes the recording on the phone while it lives on on the server, and the two stores drift apart. The refusal itself is silent, so the user taps "是", sees nothing, and stays on a screen whose preview now points at a record that no longer exists locally. The outer catch is silent too. The name requestNoProgress also suggests that no waiting indicator is shown by the request layer. Between the tap and the answer the screen looks idle, and the delete button stays live for another tap.

Take two example replies. With {"status": 0, "message": "X"}, today the local record is deleted, no message is posted, no toast appears and the screen stays open. After the change the record is kept, the handler shows "X", the waiting dialog closes and the button is enabled again. With a reply {"status": 1} that lacks "message", today delRecord runs first and getString then throws. The catch shows "删除数据异常" and the screen stays open, but the record is already gone locally. After the change getString throws before delRecord is reached, so the record survives and the same fixed text appears.

My plan is to reorder success so that status and message are read first. Only on status 1 does it call delRecord and post arg1 1. Any other status posts the server's own message with arg1 0. If delRecord itself throws after a confirmed status, control still falls into the existing catch and shows "删除数据异常" with arg1 0, which keeps today's outcome for that case. A later retry would then ask the server to delete an id it has probably already dropped. The server would most likely answer with a non-1 status, and that answer is now shown to the user instead of being swallowed.

To make every path report back, I want a small helper, postDeleteResult(ret, text). It obtains a message with the result code, sets obj and arg1 and sends it. It replaces the three copies of obtainMessage/obj/arg1/sendMessage, so success, the refusal branch, the catch, error and the outer catch all go through one place. The outer catch keeps printStackTrace and also posts "删除数据异常" with arg1 0. Without that, a setup failure would leave the waiting state stuck forever. I am naming the code MSG_DELETE_RESULT but keeping its value at 2, so anything that still thinks in terms of code 2 is unaffected.

For the waiting state I would rather not introduce a new widget library. The file already builds dialogs with android.app.AlertDialog.Builder. A non-cancelable AlertDialog with only a message does the job, and ProgressDialog is deprecated. showDeleting disables the delete button and shows that dialog. It runs in the "是" handler right before delFile, on the main thread. hideDeleting dismisses the dialog if there is one, clears the field and re-enables the button. The handler calls it at the top of the MSG_DELETE_RESULT branch, before the toast and the possible finish. That way both the failure path, where the screen stays and the user may try again, and the success path leave the UI consistent.

To keep the click listener from opening a second confirmation while a request is running, it returns early when m_deletingDialog is not null. The button is also disabled, so this check mostly covers taps already queued before setEnabled(false) takes effect. I need the button as a field, m_delButton, because hideDeleting re-enables it from the handler. So the listener is now attached through that field instead of directly on the findViewById result.

The handler is bound to the main looper and holds the activity. If the user presses back while the request is in flight, the result can arrive after the activity is gone. A dialog dismissal or a finish on a destroyed activity is at best pointless. So I add an onDestroy that removes queued messages and dismisses the dialog. The handler also returns early when isDestroyed() is true, to catch messages sent after onDestroy ran. In that case the local record has already been handled on the worker thread before posting, so dropping the toast loses only feedback and not data.

A couple of smaller things fall out of this. delFile receives fileId but builds its body from this.m_fileid, while the success path uses fileId. The only caller passes m_fileid, so the values agree, but using fileId for both keeps the method honest about its argument. The javadoc on delFile says that setup exceptions never reach the handler, and the comments inside success describe the old ordering and the silent refusal. All of these become false and must be rewritten. The same goes for the class header, which says delFile removes the local record unconditionally, and the comment above the handler's branch.

I considered letting the server's refusal also close the screen, since the user asked to leave this record. But a refusal means the record still exists on both sides, and staying on it with the reason visible is more truthful. I also considered doing the local removal on the main thread inside the handler when arg1 is 1. The existing code already does local work on the worker thread, and keeping it there avoids touching the record store from the main thread. Moving it would also change the order in which the toast and the removal happen.

I do not know whether RequestUtil invokes its listener on the calling thread or on the main thread. Posting through m_handler works either way, which is one more reason to funnel everything through postDeleteResult rather than touching views directly in the callbacks. If requestNoProgress were to call a listener method and then throw, the outer catch would post a second result. hideDeleting is safe to run twice, so the worst case is a second toast.

The screen is started from the commit screen and from the history list with a plain Intent. Nothing about how it is opened changes: the "fileid" extra, the report URL, the delete endpoint and the request body key all stay the same. The only difference a caller could notice is that a refused delete no longer removes the local record. A list screen that refreshes from the local store would probably still show that entry afterwards, which is the correct result.

A test should pin down a few cases. A reply with status 1 and a message removes the record and finishes the screen. A reply with status 0 keeps the record, shows the message and re-enables the button. A reply missing "message" keeps the record and shows "删除数据异常". An error callback shows its text with the screen open. Finally, a second tap while the waiting dialog is up does not start another request.

The changes touch the class header comment, the field block, the delete button listener, the handler branch, a new onDestroy with the show and hide helpers after onCreate, and delFile's javadoc with the new post helper. They also touch the body of the success, error and outer catch paths. All of them serve the one goal of a delete that only removes what the server removed and always tells the user how it went.

@@ -3,8 +3,9 @@
  * HeartPreviewView that imports and plays the record from the local record store, and a WebView
  * that loads the server's report page for the same id. Links tapped in the page go to a browser
  * chooser, to WebActivity with a title, or load in place. The delete button asks for confirmation,
- * then delFile sends the delete request on a worker thread, removes the local record, and reports
- * back through m_handler with message code 2, whose arg1 of 1 closes the screen.
+ * then delFile sends the delete request on a worker thread while a waiting dialog is shown, removes
+ * the local record only once the server confirms, and reports every outcome back through m_handler
+ * with message code 2, whose arg1 of 1 closes the screen.
  */
 package cn.torraria.jialian.medicalathomeheart.activity;
 
@@ -45,6 +46,15 @@
      * the activity.
      */
     Handler m_handler = null;
+    /**
+     * Message code the delete callbacks post to m_handler; arg1 of 1 means the server confirmed
+     * the delete and the local record is gone, 0 means the record is kept.
+     */
+    private static final int MSG_DELETE_RESULT = 2;
+    /** The delete button, disabled while a delete request is in flight. */
+    private View m_delButton = null;
+    /** Non-cancelable dialog shown while a delete request is in flight, null otherwise. */
+    private AlertDialog m_deletingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +122,17 @@
 
         // Only the "是" button runs delFile; "否" has a null listener, so the dialog just closes and
         // nothing is sent.
-        findViewById(R.id.txt_del).setOnClickListener(v -> {
+        m_delButton = findViewById(R.id.txt_del);
+        m_delButton.setOnClickListener(v -> {
+            // A tap while a request is in flight is ignored; the button is disabled as well.
+            if (m_deletingDialog != null) {
+                return;
+            }
             new AlertDialog.Builder(HisPreviewActivity.this).setTitle("确认")
                     .setMessage("确定删除数据吗？")
                     .setPositiveButton("是", (dialog, which) -> {
                         dialog.dismiss();
+                        showDeleting();
                         delFile(m_fileid);
                     }).setNegativeButton("否", null).show();
         });
@@ -125,10 +141,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only code 2 is handled; arg1 of 1 means the server confirmed the delete, so the
-                // message is shown and the screen closes, while 0 shows the message and keeps the
-                // screen open.
-                if (msg.what == 2) {
+                // Only MSG_DELETE_RESULT is handled. It ends the waiting state first; arg1 of 1
+                // means the server confirmed the delete, so the message is shown and the screen
+                // closes, while 0 shows the message, keeps the screen open and lets the user try
+                // again.
+                if (msg.what == MSG_DELETE_RESULT) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    hideDeleting();
                     int ret = msg.arg1;
                     String text = (String)msg.obj;
                     cn.velnebex.core.utils.toast.ToastUtil.show(HisPreviewActivity.this, text);
@@ -148,6 +169,45 @@
             heartPreviewView.PlayPause();
         });
         heartPreviewView.importDataFromFile(this.m_fileid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued delete results are dropped and later ones are ignored by the handler, and the
+        // waiting dialog is closed so its window does not outlive the activity.
+        if (m_handler != null) {
+            m_handler.removeCallbacksAndMessages(null);
+        }
+        if (m_deletingDialog != null) {
+            m_deletingDialog.dismiss();
+            m_deletingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the waiting state for a delete request: the button is disabled and a dialog that
+     * cannot be dismissed by the user stays up until hideDeleting runs.
+     */
+    private void showDeleting() {
+        m_delButton.setEnabled(false);
+        m_deletingDialog = new AlertDialog.Builder(HisPreviewActivity.this)
+                .setMessage("正在删除数据…")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Leaves the waiting state; safe to call more than once.
+     */
+    private void hideDeleting() {
+        if (m_deletingDialog != null) {
+            m_deletingDialog.dismiss();
+            m_deletingDialog = null;
+        }
+        if (m_delButton != null) {
+            m_delButton.setEnabled(true);
+        }
     }
 
     /**
@@ -170,16 +230,27 @@
     }
 
     /**
-     * Builds the request body {"fileid": m_fileid} and calls RequestUtil from the new thread; any
-     * exception thrown while setting up the request is only printed, and no message reaches the
-     * handler.
+     * Posts one delete result to m_handler; callable from any thread.
+     */
+    private void postDeleteResult(int ret, String text) {
+        Message message = m_handler.obtainMessage(MSG_DELETE_RESULT);
+        message.obj = text;
+        message.arg1 = ret;
+        m_handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the request body {"fileid": fileId} and calls RequestUtil from a new thread. Every
+     * way the request can end posts a MSG_DELETE_RESULT to m_handler, so the waiting state always
+     * ends: the local record is removed only when the server answers status 1, any other status
+     * shows the server's message, and a failure while setting up the request shows a fixed text.
      */
     private void delFile(final String fileId) {
         Thread thread = new Thread(() -> {
             try {
                 JSONObject param = new JSONObject();
                 try {
-                    param.put("fileid", this.m_fileid);
+                    param.put("fileid", fileId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,28 +259,25 @@
                     @Override
                     public void success(JSONObject object) {
                         try {
-                            // The local record is removed before status is read, so it is gone
-                            // whatever status the reply carries, and also when reading status or
-                            // message fails.
-                            BaseApplication.DBRecords().delRecord(fileId);
+                            // Status and message are read before anything is removed, so a reply
+                            // that cannot be read leaves the local record in place.
                             int errCode = object.getInt("status");
                             String msg = object.getString("message");
-                            // Only status 1 posts a message; any other status posts nothing, so
-                            // the user sees no toast and the screen stays open.
                             if (errCode == 1) {
-                                Message message = m_handler.obtainMessage(2);
-                                message.obj = msg;
-                                message.arg1 = 1;
-                                m_handler.sendMessage(message);
+                                // The server dropped the record, so the local copy goes too and
+                                // the screen closes.
+                                BaseApplication.DBRecords().delRecord(fileId);
+                                postDeleteResult(1, msg);
+                            } else {
+                                // Refused by the server: the record stays on both sides and the
+                                // user sees the server's reason.
+                                postDeleteResult(0, msg);
                             }
                         } catch (Exception e) {
                             // Reached when the reply lacks an int "status" or a string "message",
                             // or when the local removal throws; the user gets a fixed text and the
                             // screen stays open.
-                            Message message = m_handler.obtainMessage(2);
-                            message.obj = "删除数据异常";
-                            message.arg1 = 0;
-                            m_handler.sendMessage(message);
+                            postDeleteResult(0, "删除数据异常");
                         }
                     }
 
@@ -217,14 +285,13 @@
                     public void error(String msg) {
                         // The listener's error text is shown as is, with arg1 0 so the screen
                         // stays open.
-                        Message message = m_handler.obtainMessage(2);
-                        message.obj = msg;
-                        message.arg1 = 0;
-                        m_handler.sendMessage(message);
+                        postDeleteResult(0, msg);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started; report it so the waiting state ends.
+                postDeleteResult(0, "删除数据异常");
             }
         });
         thread.start();
